The plan trade list gets its rows wrong when pull-to-refresh and paging overlap. Today a page request that is still pending when the user pulls to refresh is not abandoned. Its rows are appended to the freshly replaced list, which can duplicate or misplace items. Its answer can also overwrite the server total or stop the refresh spinner while the refresh is still running. Scrolling during a refresh can also request a page computed from rows that are about to be replaced. Responses that a newer refresh has superseded should change nothing, and no page should be requested until that refresh has answered.

The list has two kinds of request, and both go through loadData. Type 0 replaces the rows. It serves the initial load, the reload button and pull-to-refresh. Type 1 appends a page and is started from onScroll. The only coordination between them is the isLoadingMore flag. onScroll sets it before a page request, and the end of setViewData or the failure callback clears it again. Nothing records that a replacing load has started, and nothing ties a response to the state of the list at the moment its request was sent.

That gap shows up in two orders. In the first, 15 rows are loaded, the server total is 40, and the user scrolls near the end. onScroll computes 15 / 15 + 1 and asks for page 2. Before page 2 answers, the user pulls to refresh, and onRefresh calls loadData(false, 0, 0). If the refresh answers first, setViewData clears dynamicList and refills it with the fresh 15 rows. Page 2 then arrives and goes down the type 1 branch, which calls dynamicList.addAll on the refreshed list. If new trades appeared at the top in the meantime, the page boundaries have shifted, so some rows of page 2 repeat rows already shown, or some rows are skipped. If page 2 answers first, its rows are appended to the old list. Its success also runs the spinner reset at the end of setViewData, so the spinner stops while the refresh is still in flight. On both paths the page response also assigns total, so the paging limit follows whichever response came last, not the one that matches the rows on screen.

The second order starts from the refresh. While it is pending, the list still holds the old rows and isLoadingMore is false. onScroll is free to fire and asks for a page number computed from rows that are about to be discarded. When both answer, that page is appended to the new first page with the same boundary problem as before.

The cure I want is a generation number for replacing loads. Every type 0 request increments a counter field, and every request, of either type, captures the counter value current when it starts in a final local. On answer, success or failure, the callback compares its captured value to the field. If a newer replacing load has started since, the response is stale and does nothing. It does not touch the rows, total, isLoadingMore or the spinner. The one exception is that a stale initial load still dismisses its progress bar. Otherwise a bar shown by an initial load that a later refresh superseded would never go away. A current response behaves exactly as today.

I also want a flag that is true while a type 0 load is pending. onScroll checks it next to isLoadingMore, so no page is requested from rows that are about to be replaced. The flag is set in loadData when a type 0 request starts and cleared when the current one answers, on success or failure.

Starting a replacing load also clears isLoadingMore. That matters once a pending page has become stale. Its eventual answer is dropped and can no longer clear the flag, so without this reset scrolling would stay locked forever. Because a stale response must not clear the flag either, a new page request started after the refresh answers keeps its own isLoadingMore. An old page answering late therefore cannot unlock scrolling under a request that is still running.

I considered simpler options that the code itself suggests. One is to refuse pull-to-refresh while isLoadingMore is set. That makes refresh feel broken whenever the user happens to be near the bottom, and it does nothing about the second order. Another is to compare the page number of the response with the current row count. That still breaks when the refresh returns the same count with different content, as in the example above. A counter is cheap, covers both orders and both callbacks, and needs no help from the server.

To keep the reset logic in one place, I move the end-of-request bookkeeping out of setViewData into a small helper that loadData calls for current responses only. It clears isLoadingMore for type 1, clears the replacing flag for type 0, and stops the spinner if it is running. Today setViewData clears isLoadingMore twice, once inside the append branch and once after it, and onFailure repeats the same two resets. Once setViewData is only ever reached with a current response, it no longer needs to manage flags at all. Its doc comment has to say so, because it currently claims the paging flag and spinner are reset there.

Several comments become false and need mending. The isLoadingMore field comment says it is cleared by setViewData or onFailure. The onRefresh comment says setViewData stops the spinner. The onScroll comment lists the trigger conditions. The comment on total says it is overwritten on every success, which is now true only of current successes. The loadData doc comment should also say that a replacing load supersedes whatever is pending.

Edge cases. A reload button pressed while an earlier initial load is still pending bumps the generation, so the earlier answer is dropped, apart from dismissing its progress bar. That can hide the newer bar slightly early, which I accept over a bar that never disappears. If a refresh ever supersedes an initial load, the stale initial response no longer shows the empty layout. The refresh then owns the list, and an empty refresh already leaves the rows as they are. A type 1 response that is current cannot meet a running spinner, because a refresh would have made it stale and onScroll cannot start a page during a refresh. The spinner check in the helper is therefore harmless for type 1 and is kept for symmetry with today. The countdown branch of initView never calls loadData, so it is unaffected.

The handler, the guide overlay and the trade flow are untouched. The first-adapter path in setViewData still schedules the guide only on the first non-empty replace, and that replace is always a current response now.

Nothing outside the fragment changes. The activity that creates it still builds it the same way with the same arguments. The page number formula, the page size string passed to PlanerApi, and the toasts and empty texts all stay as they are.

A test should pin down a few orders with a fake PlanerApi whose callbacks the test fires by hand. Start a page 2 request, start a refresh, answer the refresh with 15 rows, then answer page 2 with 15 rows. The adapter should hold 15 rows, total should be the refresh's value, and isLoadingMore should be false. Reverse the answer order and check that the spinner is still refreshing after the stale page answers and stops only when the refresh answers. While a refresh is pending, an onScroll call near the end should start no request. A page failure that arrives after a refresh must leave a later page request's isLoadingMore set.

@@ -63,10 +63,22 @@
     private PlanerDynamicListAdapter adapter;
     private List<PlanerDynamicModel> dynamicList;
     /**
-     * Set true when a next-page request starts and cleared by setViewData or onFailure for type 1,
-     * so onScroll cannot fire the same page request again while one is pending.
+     * Set true when a next-page request starts and cleared when that request finishes or when a
+     * replacing load starts, so onScroll cannot fire the same page request again while one is
+     * pending.
      */
     private boolean isLoadingMore;
+    /**
+     * Counts replacing loads (type 0). Every request remembers the value current when it started,
+     * and a response whose value no longer matches is dropped, so a page or refresh answered after
+     * a newer replacing load began cannot append stale rows, overwrite total or stop the spinner.
+     */
+    private int loadGeneration;
+    /**
+     * True while a replacing load (type 0) is pending; onScroll requests no page meanwhile, because
+     * the page number would be computed from rows that are about to be replaced.
+     */
+    private boolean isReplacing;
     /**
      * Item count reported by the server on the latest successful response; scrolling requests more
      * pages only while this exceeds the rows already in the list.
@@ -240,7 +252,8 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh reloads page 0 as type 0 without the progress bar; setViewData
-                // then replaces the rows and stops the spinner.
+                // then replaces the rows and loadData stops the spinner. A page request still
+                // pending is abandoned, so its rows are never appended to the refreshed list.
                 loadData(false, 0, 0);
             }
         });
@@ -254,10 +267,10 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                  int totalItemCount) {
                 // Fires when the last visible row is within 5 of the end, the list is not empty,
-                // and the server total is larger than what is loaded. The page number is
-                // totalItemCount / 15 + 1: with 15 rows loaded it asks for page 2, with 30 rows
-                // page 3, with 20 rows page 2.
-                if (!isLoadingMore
+                // the server total is larger than what is loaded, and no load that replaces the
+                // rows is pending. The page number is totalItemCount / 15 + 1: with 15 rows
+                // loaded it asks for page 2, with 30 rows page 3, with 20 rows page 2.
+                if (!isLoadingMore && !isReplacing
                         && totalItemCount <= (firstVisibleItem + visibleItemCount + 5)
                         && totalItemCount != 0 && total > totalItemCount) {
                     isLoadingMore = true;
@@ -269,9 +282,9 @@
     }
 
     /**
-     * Type 0 replaces the contents and type 1 appends them. A null or empty list changes nothing,
-     * yet the paging flag and refresh spinner are still reset below, so a failed or empty page
-     * never locks scrolling.
+     * Type 0 replaces the contents and type 1 appends them. A null or empty list changes nothing.
+     * Only current responses reach this method; loadData resets the paging flag, the replacing
+     * flag and the refresh spinner afterwards, so a failed or empty page never locks scrolling.
      */
     private void setViewData(int type, List<PlanerDynamicModel> list) {
         if (list != null && !list.isEmpty()) {
@@ -316,16 +329,7 @@
                     }
                 });
                 adapter.notifyDataSetChanged();
-                isLoadingMore = false;
-            }
-        }
-        // Cleared here as well for an empty or null page, since the branch above only clears it
-        // when rows arrive.
-        if (type == 1) {
-            isLoadingMore = false;
-        }
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
+            }
         }
     }
 
@@ -482,20 +486,40 @@
     /**
      * isInit controls the progress bar, the empty layout and the reload button; type is passed to
      * setViewData unchanged (0 replace, 1 append). Initial loads, refreshes and page requests all
-     * go through here.
+     * go through here. A replacing load supersedes every request still pending: their responses
+     * are dropped, apart from dismissing the progress bar of a superseded initial load.
      */
     private void loadData(final boolean isInit, int page, final int type) {
         if (isInit)
             showProgressBar();
+        final int generation;
+        if (type == 0) {
+            // A pending page request will be dropped when it answers, so it can no longer clear
+            // the paging flag; clear it here so scrolling works again once this load answers.
+            generation = ++loadGeneration;
+            isReplacing = true;
+            isLoadingMore = false;
+        } else {
+            generation = loadGeneration;
+        }
         PlanerApi.getPlanerInfo(getActivity(), pln_id, page, "8", new LCSUiListener() {
             @Override
             public void onSuccess(Object result) {
+                if (generation != loadGeneration) {
+                    // Superseded by a newer replacing load, which now owns the rows, total, the
+                    // flags and the spinner.
+                    if (isInit) {
+                        dismissProgressBar();
+                    }
+                    return;
+                }
                 VMPlanerDynamicMode vmPlanerDynamicMode = (VMPlanerDynamicMode) result;
-                // total is overwritten on every success, including refreshes, so the paging limit
-                // always follows the latest response.
+                // total is overwritten on every current success, including refreshes, so the
+                // paging limit always follows the latest response that matches the rows.
                 total = vmPlanerDynamicMode.getTotal();
                 List<PlanerDynamicModel> tempList = vmPlanerDynamicMode.getData();
                 setViewData(type, tempList);
+                finishLoad(type);
                 if (isInit) {
                     dismissProgressBar();
                     // The empty layout is shown only on the initial load; an empty refresh or page
@@ -508,11 +532,19 @@
 
             @Override
             public void onFailure(int errorcode, String reason) {
+                if (generation != loadGeneration) {
+                    // Superseded by a newer replacing load; its answer settles the flags and the
+                    // spinner.
+                    if (isInit) {
+                        dismissProgressBar();
+                    }
+                    return;
+                }
                 if (isInit) {
                     dismissProgressBar();
                     // On an initial load, NET_CONNECTION_EMPTY shows the empty layout and any
                     // other error shows a reload button that repeats the initial load. Refresh and
-                    // page failures only reset the paging flag and the spinner below.
+                    // page failures only reset the flags and the spinner below.
                     if (errorcode == NetworkErrorCode.NET_CONNECTION_EMPTY.getCode()) {
                         showEmptyLayout("无动态消息");
                     } else {
@@ -524,14 +556,24 @@
                         });
                     }
                 }
-                if (type == 1) {
-                    isLoadingMore = false;
-                }
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                finishLoad(type);
             }
         });
+    }
+
+    /**
+     * Clears the state of a finished current request: the paging flag for type 1, the replacing
+     * flag for type 0, and the refresh spinner for either.
+     */
+    private void finishLoad(int type) {
+        if (type == 1) {
+            isLoadingMore = false;
+        } else {
+            isReplacing = false;
+        }
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
